The clash detection extension receives callbacks from the sidebar, the slice component and the workspace, but only the workspace callback protects its notifier. If opening the slice tab, selecting the dataset, activating the shape position, refreshing the shape file or storing a new shape position fails, the exception escapes into whichever component is notifying its listeners. A null event tag also escapes this way. The one existing error message, "Error while changed workspace element", does not say which element or event was involved. Failures in these callbacks should be logged with a message that names the operation and its inputs, and they should no longer be thrown back to the notifier.

The extension implements three listener interfaces: SideBarAreaListener, ISliceListener and WorkspaceElementListener. Each callback does real work through the control panel, the tab area or the current data type. changedVisiblePanel adds, shows or removes the slice tab and asks the control panel to select a dataset. activatedPositionShape shows the tab, refreshes the enabled controls and renders the viewers. refreshSelectedShape calls refreshShapeFile on the data type. setNewShapePosition forwards the viewer id to the control panel. None of these four methods catches anything. Any runtime failure inside them travels back up into the sidebar area or the slice component while it is notifying its listeners.

changedWorkspaceElement is the only callback that already guards its notifier. Its comment says exceptions are logged so that they are not raised back into the workspace. That protection has two gaps. First, tag.equals("setElementVisible") runs outside the try, so a null tag throws a NullPointerException straight into the workspace. Second, the logged text is "Error while changed workspace element". That message is ungrammatical and leaves out the element and the event, which are exactly what a reader of the log needs.

The file already sets the pattern I want: catch the exception, then report it with Message.printError("ClashDetectionExtension", ex, text). I will apply that same pattern to the four unprotected callbacks. I will not invent a new reporting path, and I will not rethrow wrapped exceptions. Rethrowing would keep the current problem, because the notifying component would still receive the exception. It might even skip its remaining listeners. Catching in the extension itself is the only place where the callback's context is known, such as which panel was selected, the viewer id, or the resetSliceOnly flag. That context can go into the message.

In changedVisiblePanel, the try covers both branches: adding and showing the tab plus selecting the dataset, and removing the tab. The message says whether the tab was being opened or closed. It works this out by comparing selectedPlugin with sideBarPluginPanel, as the branch does, and it names the tab with ControlPanel.CLASH_DETECTION_NAME, which is already used as the tab label. The early "nothing to do" branch for a previously visible panel stays as it is. I update the comment to say that failures are logged rather than raised into the sidebar area.

In activatedPositionShape, the three calls go inside one try. The message carries the goodViewer value, since the callback's whole input is that flag. In refreshSelectedShape, the null data type check stays before the try and still returns silently. Only the refreshShapeFile call is protected, and its message reports resetSliceOnly. In setNewShapePosition, the forwarded call is protected and the message names the viewer id.

For changedWorkspaceElement, I reverse the comparison to "setElementVisible".equals(tag). A null tag then simply fails the check and the event is ignored, the same as any other unrelated tag. The message becomes a sentence that names both the element and the tag. The condition on "torvibex_map3D" does not change.

Some concrete cases. A workspace event with tag null and name "torvibex_map3D" today throws a NullPointerException out of changedWorkspaceElement into the workspace. With the new lines, the equals call returns false and nothing happens. An event with tag "setElementVisible" and name "torvibex_map3D", where enabledComponents throws, today logs "Error while changed workspace element". With the new lines it logs "Error while updating the controls after workspace element 'torvibex_map3D' changed (tag 'setElementVisible')". A call to setNewShapePosition(2) where the control panel throws today sends the exception back to the slice component. With the new lines it logs "Error while setting the new position of the shape from viewer 2" and returns normally.

One behaviour does change for callers, and the task asks for it: these five callbacks no longer throw runtime exceptions. The slice component is the one that calls the ISliceListener methods, and its other uses of the extension, getApplication, getDesktop and enabledComponents, are public methods that are not touched here. isModePositionShapeActivated, getToggleButtonPositionShape, enabledSliceComponent and enabledComponents keep their current behaviour, because they are called directly by the control panel and the slice component rather than from a notification. Swallowing there would hide errors from code that can act on them. The license handling in createExtension, openExtension and closeExtension is also left alone.

Some edge cases still need a check. Without a license, controlPanel and tabArea are probably never set. The listeners are only registered inside the license branch of openExtension, so these callbacks probably never arrive in that state. Even if one did, the resulting NullPointerException would now be logged instead of thrown. getDataType is still called outside the new try in refreshSelectedShape. I keep it that way because it belongs to ISliceListener's contract, and the slice component probably relies on its result directly.

A test should make the control panel throw from setNewShapePosition, enabledComponents and selectDataSetInComboBoxWhenOpeningSidebarFirstTime. It should assert that the matching callback returns normally and that an error mentioning the viewer id, the element name or the tab action is printed. It should also send changedWorkspaceElement a null tag and assert that the control panel is never touched. Finally, it should confirm that refreshSelectedShape with no data type still returns without printing anything.

@@ -353,17 +353,23 @@
         } else {
             // When this extension's sidebar panel is selected, the slice tab is added and brought
             // to front. When any other panel is selected, the slice tab is removed, so it appears
-            // only while this sidebar panel is showing.
-            if (selectedPlugin == this.sideBarPluginPanel) {
-                // === The panel is displayed. ===
-                // Activate the extension.
-                this.tabArea.addPanel(slicePluginPanel);
-                this.tabArea.showPanel(slicePluginPanel);
-                // Verify and select if a dataset is found.
-                this.controlPanel.selectDataSetInComboBoxWhenOpeningSidebarFirstTime();
-            } else {
-                // === Another panel is opened. ===
-                this.tabArea.removePanel(slicePluginPanel);
+            // only while this sidebar panel is showing. Any exception is logged here so it is not
+            // raised back into the sidebar area notifying its listeners.
+            try {
+                if (selectedPlugin == this.sideBarPluginPanel) {
+                    // === The panel is displayed. ===
+                    // Activate the extension.
+                    this.tabArea.addPanel(slicePluginPanel);
+                    this.tabArea.showPanel(slicePluginPanel);
+                    // Verify and select if a dataset is found.
+                    this.controlPanel.selectDataSetInComboBoxWhenOpeningSidebarFirstTime();
+                } else {
+                    // === Another panel is opened. ===
+                    this.tabArea.removePanel(slicePluginPanel);
+                }
+            } catch (Exception ex) {
+                String action = (selectedPlugin == this.sideBarPluginPanel) ? "opening" : "closing";
+                Message.printError("ClashDetectionExtension", ex, "Error while " + action + " the '" + ControlPanel.CLASH_DETECTION_NAME + "' slice tab after the sidebar selection changed");
             }
         }
     }
@@ -381,10 +387,15 @@
     @Override
     public final void activatedPositionShape(boolean goodViewer) {
         // Enabling the position-shape mode brings the slice tab to front and refreshes which
-        // controls are enabled. It then calls renderViewers with false.
-        this.tabArea.showPanel(this.slicePluginPanel);
-        this.controlPanel.enabledComponents();
-        this.controlPanel.renderViewers(false);
+        // controls are enabled. It then calls renderViewers with false. Any exception is logged
+        // here so it is not raised back into the slice component.
+        try {
+            this.tabArea.showPanel(this.slicePluginPanel);
+            this.controlPanel.enabledComponents();
+            this.controlPanel.renderViewers(false);
+        } catch (Exception ex) {
+            Message.printError("ClashDetectionExtension", ex, "Error while activating the position of the shape (goodViewer = " + goodViewer + ")");
+        }
     }
 
     /**
@@ -409,7 +420,11 @@
         if (dataType == null) {
             return;
         }
-        dataType.refreshShapeFile(resetSliceOnly);
+        try {
+            dataType.refreshShapeFile(resetSliceOnly);
+        } catch (Exception ex) {
+            Message.printError("ClashDetectionExtension", ex, "Error while refreshing the shape file of the current data type (resetSliceOnly = " + resetSliceOnly + ")");
+        }
     }
 
     /**
@@ -420,7 +435,11 @@
     @Override
     public final void setNewShapePosition(int idCurrentViewer) {
         // The viewer id is forwarded unchanged; the second argument is always true from this path.
-        this.controlPanel.setNewShapePosition(idCurrentViewer, true);
+        try {
+            this.controlPanel.setNewShapePosition(idCurrentViewer, true);
+        } catch (Exception ex) {
+            Message.printError("ClashDetectionExtension", ex, "Error while setting the new position of the shape from viewer " + idCurrentViewer);
+        }
     }
 
     // == End - ISliceListener
@@ -430,15 +449,15 @@
     @Override
     public final void changedWorkspaceElement(final ToolWorkspace workspace, final String tag, final String name) {
         // Only a "setElementVisible" event for the element named "torvibex_map3D" updates the
-        // control panel. Any exception is logged here so it is not raised back into the workspace
-        // notifying its listeners.
-        if(tag.equals("setElementVisible")) {
+        // control panel. A null tag is ignored. Any exception is logged here so it is not raised
+        // back into the workspace notifying its listeners.
+        if("setElementVisible".equals(tag)) {
             try {
                 if(name != null && name.equals("torvibex_map3D")) {
                     this.controlPanel.enabledComponents();
                 }
             } catch (Exception ex) {
-                Message.printError("ClashDetectionExtension", ex, "Error while changed workspace element");
+                Message.printError("ClashDetectionExtension", ex, "Error while updating the controls after workspace element '" + name + "' changed (tag '" + tag + "')");
             }
         }
     }
